Packet's string escaping is spelled out twice: once by hand inside the read loop of `parse` and once inside `writeItems`. Each copy carries its own bare `0x10` offset and its own half of the UTF-8 conversion. `parse` also repeats `i++` in every branch and nests the stack pop in a separate check. This makes the escape rule hard to see as one thing and easy to change on only one side. The reading and writing of a text item should each live in one place, visibly mirror each other, and share the offset. The wire format, the parsed results and the handling of malformed frames must stay exactly as they are.

Today `parse` walks the frame with one index `i` and a `Vector` used as a stack of open lists. When it meets `STRING` it builds a `ByteArrayOutputStream` on the spot. It copies bytes until the next `STRING`, `OPEN` or `CLOSE`. An `ESCAPE` with a following byte becomes that byte minus `0x10`. The result goes through `decode`. Each branch of the dispatch advances `i` on its own, and the final `else` exists only to skip an unknown byte.

`writeItems` runs the same rule backwards. It calls `encode` to get UTF-8 bytes. Any byte at or below `ESCAPE` is written as `ESCAPE` followed by the byte plus `0x10`. So the escape rule exists in two places, both written inline, and the offset is a bare literal in each. Nothing in the code ties the `+ 0x10` to the `- 0x10`. The UTF-8 fallback in `encode` and `decode` is a third and fourth small piece of the same concern, kept apart from the escaping it always travels with.

I want one private writer and one private reader for a text item. The writer takes the `ByteArrayOutputStream` and the `String`, does the UTF-8 conversion with the same fallback `encode` has now, and escapes. The reader takes the frame and the position just after the `STRING` marker. It unescapes up to the next marker or the end of the frame and decodes with the same fallback `decode` has. It adds the `String` to the target `Vector` and returns the position where it stopped. Handing it the target list lets it return only the index, which Java can carry without a holder object. The offset becomes a constant `ESCAPE_OFFSET` next to `ESCAPE`, so both directions name the same value. `encode` and `decode` fold into these two methods, since each is called only from the code that moves into them.

I also considered a recursive reader that mirrors `writeItems`, with a nested list read by a recursive call that returns at `CLOSE`. It would remove the explicit stack and look more symmetric. But `parse` reads frames from the network, and a frame of many `OPEN` bytes would then cost one Java stack frame each. The current loop handles any depth in heap memory, so recursion could turn a bad frame into a `StackOverflowError`. I keep the iterative stack and only tidy it.

Inside the loop, reading the byte as `frame[i++]` removes the four separate increments. After that the `STRING` branch just sets `i` to what the reader returns. The `OPEN` branch is unchanged apart from the increment. The `CLOSE` branch becomes `(b == CLOSE) && (stack.size() > 0)` and pops with `stack.lastElement()`, which is the same element as `elementAt(stack.size() - 1)` when the stack is not empty. A `CLOSE` with nothing open, or any other byte, now falls through every branch and is skipped, as before. The empty `else` goes away, and a comment says what happens to those bytes.

The reader keeps the exact conditions of the present inner loop. It stops before `STRING`, `OPEN` or `CLOSE` without consuming it, so the outer loop sees that marker next. It treats `ESCAPE` as an escape only when `i + 1 < frame.length`, so a lone `ESCAPE` at the very end is still written as the raw byte 4. The escaped byte is still read without a marker check, so an `ESCAPE` followed by 0x01 yields 0x01 - 0x10, which is -15. That still reaches `text.write` as the low eight bits, 0xF1, because I keep the same expression with the constant in place of the literal. None of this occurs in frames that `serialize` produces, but malformed input must parse the same as it does today.

Take the frame 24, 0x01, 'h', 'i', 0x04, 0x10, 0x02, 0x01, 'x', 0x03, 0x03, 0x07. The present lines give type 24 and children holding "hi" followed by a NUL character, then a nested vector holding "x". The second 0x03 finds an empty stack and is ignored, and 0x07 is skipped. Under the new lines the reader stops at index 6 on the `OPEN`, and the nested list is read the same way. The `CLOSE` with an empty stack fails the combined condition and drops through, as does 0x07. The children are identical.

On the writing side, a child "a\u0001" serializes today as `STRING`, 'a', 0x04, 0x11. The writer produces the same four bytes, because 1 is at or below `ESCAPE` and 1 + `ESCAPE_OFFSET` is 0x11. A null child still goes out as an empty string, because `writeItems` keeps the `item == null ? "" : (String)item` choice and its comment. Only the call changes, from `encode` plus a loop to the writer. The `STRING` marker itself stays in `writeItems` beside `OPEN` and `CLOSE`, just as `parse` consumes the marker before calling the reader. So the two helpers handle exactly the bytes between markers.

Nothing public changes. `type`, `children`, `parse` and `serialize` keep their signatures. The connection code, the test harness and the stub server build and read packets only through those, so they keep working. The class comment describes the wire format in terms of `0x04, b + 0x10`. That is still the format, so it stays accurate and I leave it alone.

The `i` parameter of the reader is reassigned inside it, which is fine for a local copy. The caller always writes the returned value back. The reader returns `frame.length` when the text runs to the end of the frame, which ends the outer loop just as the present inner loop did.

A test should pin the behaviour that most easily drifts: parsing of malformed frames. That means a stray `CLOSE` at top level, an unknown byte between items, an `OPEN` never closed, a trailing lone `ESCAPE`, and an escape followed by a marker byte. For each, the children should equal what the present code yields, worked out by hand as above. A round trip of strings holding every byte from 0x00 to 0x04, plus some multi-byte UTF-8, should check that writer and reader still invert each other. The serialized bytes for a small fixed packet should match a literal array, so that the wire format is fixed by the test and not only by the round trip.

@@ -18,6 +18,7 @@
   private static final int OPEN = 0x02;
   private static final int CLOSE = 0x03;
   private static final int ESCAPE = 0x04;
+  private static final int ESCAPE_OFFSET = 0x10;
 
   public int type;
   public Vector children = new Vector();
@@ -38,39 +39,19 @@
     Vector current = children;
     int i = 1;
     while (i < frame.length) {
-      int b = frame[i] & 0xff;
+      int b = frame[i++] & 0xff;
       if (b == STRING) {
-        i++;
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        while (i < frame.length) {
-          int c = frame[i] & 0xff;
-          if ((c == STRING) || (c == OPEN) || (c == CLOSE)) {
-            break;
-          }
-          if ((c == ESCAPE) && (i + 1 < frame.length)) {
-            i++;
-            c = (frame[i] & 0xff) - 0x10;
-          }
-          text.write(c);
-          i++;
-        }
-        current.addElement(decode(text.toByteArray()));
+        i = readText(frame, i, current);
       } else if (b == OPEN) {
-        i++;
         Vector nested = new Vector();
         current.addElement(nested);
         stack.addElement(current);
         current = nested;
-      } else if (b == CLOSE) {
-        i++;
-        if (stack.size() > 0) {
-          current = (Vector)stack.elementAt(stack.size() - 1);
-          stack.removeElementAt(stack.size() - 1);
-        }
-      } else {
-        // not a marker: skipped
-        i++;
+      } else if ((b == CLOSE) && (stack.size() > 0)) {
+        current = (Vector)stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
       }
+      // anything else, including a CLOSE with nothing open, is not a marker: skipped
     }
   }
 
@@ -95,33 +76,58 @@
       } else {
         out.write(STRING);
         // An unset (null) string, such as a group without a note, goes out empty.
-        byte[] bytes = encode(item == null ? "" : (String)item);
-        for (int j = 0; j < bytes.length; j++) {
-          int b = bytes[j] & 0xff;
-          if (b <= ESCAPE) {
-            out.write(ESCAPE);
-            out.write(b + 0x10);
-          } else {
-            out.write(b);
-          }
-        }
+        writeText(out, item == null ? "" : (String)item);
       }
     }
   }
 
-  private static byte[] encode(String s) {
+  /**
+   * Writes s as UTF-8, escaping every byte from 0x00 to ESCAPE.
+   */
+  private static void writeText(ByteArrayOutputStream out, String s) {
+    byte[] bytes;
     try {
-      return s.getBytes("UTF-8");
+      bytes = s.getBytes("UTF-8");
     } catch (Exception e) {
-      return s.getBytes();
+      bytes = s.getBytes();
+    }
+    for (int j = 0; j < bytes.length; j++) {
+      int b = bytes[j] & 0xff;
+      if (b <= ESCAPE) {
+        out.write(ESCAPE);
+        out.write(b + ESCAPE_OFFSET);
+      } else {
+        out.write(b);
+      }
     }
   }
 
-  private static String decode(byte[] bytes) {
+  /**
+   * Reads the text starting at frame[i], up to the next marker or the end of the frame, adds it to
+   * items as a String and returns the position after it.
+   */
+  private static int readText(byte[] frame, int i, Vector items) {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    while (i < frame.length) {
+      int c = frame[i] & 0xff;
+      if ((c == STRING) || (c == OPEN) || (c == CLOSE)) {
+        break;
+      }
+      if ((c == ESCAPE) && (i + 1 < frame.length)) {
+        i++;
+        c = (frame[i] & 0xff) - ESCAPE_OFFSET;
+      }
+      text.write(c);
+      i++;
+    }
+    byte[] bytes = text.toByteArray();
+    String s;
     try {
-      return new String(bytes, 0, bytes.length, "UTF-8");
+      s = new String(bytes, 0, bytes.length, "UTF-8");
     } catch (Exception e) {
-      return new String(bytes, 0, bytes.length);
+      s = new String(bytes, 0, bytes.length);
     }
+    items.addElement(s);
+    return i;
   }
 }
